The 11i logout servlet hands SSOManager whatever the request carries as returnUrl, and nothing at all when the parameter is missing. A site cannot say, from the servlet's own deployment settings, where users should land after logging out when a link omits returnUrl or sends it empty. Every page that links to logout therefore has to carry the target itself.

Add an optional servlet init parameter, defaultReturnUrl, that supplies the return URL when the request gives none or only whitespace. A returnUrl the request does send is used as today. Without the setting, behaviour stays exactly as it is now.

Today doGet reads returnUrl straight from the verified request and passes it to SSOManager.getLogoutRedirectUrl together with the request and the apps context. The comment beside that read says it plainly: a missing returnUrl goes on as null and no default is applied here. A returnUrl sent as an empty string goes on as that empty string. So the landing place after logout depends entirely on whoever built the link. There is no knob on the servlet itself, even though it is a servlet and deployments already configure servlets through init parameters.

The gap is narrow and it belongs to this servlet's own job. It decides which returnUrl to hand to SSOManager, so a deployment-level fallback for that one value belongs here and not in every caller. SSOManager builds URLs that point at AppsLogout, and AppsLogoutRedirect posts back to it. Those paths probably do not always carry a returnUrl, so a configured fallback covers them without touching either class.

I read the value once, in the no-argument init(), which the container calls after the ServletConfig is in place, so getInitParameter works there. super.init() is called first to keep the inherited contract. The raw value is trimmed, and a blank one becomes null, so a stray space in the deployment descriptor does not turn into a real return URL. The result sits in a private instance field, defaultReturnUrl. The parameter name is exposed as the public constant DEFAULT_RETURN_URL_PARAM, because administrators have to type exactly that name.

I considered a system property or a profile lookup through the context instead. But this file reaches configuration only through Utils and the context for the apps session, and I do not want to guess at APIs it does not already call. An init parameter uses only the servlet API the class already extends, and it is scoped to this servlet's declaration, which is what a deployment would want.

Resolving the value is a small private method, resolveReturnUrl. If the requested value is non-null and not blank after trimming, it is returned as-is, not trimmed. That keeps any URL a caller sends exactly as it reaches SSOManager today. Otherwise, if a default is configured, the default is returned. If no default is configured, the requested value comes back unchanged, so null stays null and an empty string stays an empty string. That last branch matters: with no init parameter, SSOManager receives exactly the same argument as now, and whatever it does with null or empty keeps working.

A few examples make it concrete. A request with no returnUrl and no init parameter passes null to getLogoutRedirectUrl, before and after. A request with returnUrl="" and a default of " /portal/home " passes "" today, and after the change passes "/portal/home", the trimmed default. A request with returnUrl="/x" passes "/x" in both cases. The default never overrides a real value.

Blank values count as missing for the fallback, not just null. An empty returnUrl is the typical result of a template that fills in an unset variable. Treating it as a real target would defeat the purpose of the setting. A value of only spaces is no more usable. Non-blank values are left alone on purpose. This servlet does not alter them today, and SSOManager may already have its own rules for them.

The statement-level log line keeps its current text, " form request: returnUrl:" followed by the value actually passed on. When the default was substituted, a suffix naming the requested value is appended, so a trace shows both what came in and what went out. The test is a reference comparison between the resolved and requested strings. That is reliable here because resolveReturnUrl returns the very same reference whenever it does not substitute. A comment says so, so nobody later mistakes it for a slip where equals was meant. The END log entry and everything after the SSOManager call stay untouched.

Comments that become false need mending. The inline note about no default being applied is replaced with one describing the fallback. The file header, which says the servlet reads the optional returnUrl parameter, gains a clause about the init parameter. The class javadoc gets one sentence naming the parameter, since that is where someone configuring the servlet will look.

Nothing else moves. The 11i-only check, the no-cache headers, the character-encoding call before any parameter is read, SecureHttpRequest.verifySecurity, forwardOrRedirect, and the finally block that releases only a context this call created all stay as they are. The public constructor remains, so SSOManager's URL building and the redirect posting back keep working. The field is written only in init(), before any request is served, so reading it in doGet needs no synchronisation.

A test should pin down four cases against a stubbed config. With no init parameter, null and "" reach getLogoutRedirectUrl unchanged. With a default of " /portal/home ", a missing or whitespace-only returnUrl resolves to "/portal/home". A non-blank returnUrl such as " /x " is passed on untrimmed. An init parameter of only spaces behaves as if it were absent.

@@ -1,6 +1,8 @@
 /*
  * Servlet for 11i instances that sends the browser to the logout target chosen by SSOManager. It
- * verifies the request through SecureHttpRequest, reads the optional returnUrl parameter and
+ * verifies the request through SecureHttpRequest, reads the optional returnUrl parameter (falling
+ * back to the defaultReturnUrl servlet init parameter when the request gives none or only a blank
+ * value) and
  * passes it, with the request and apps context, to SSOManager.getLogoutRedirectUrl. The result is
  * then followed with Utils.forwardOrRedirect. Nothing is caught, so any failure reaches the
  * container after the finally block releases a context this call created.
@@ -19,7 +21,8 @@
 import oracle.apps.fnd.common.WebAppsContext;
 
 /**
- * Sends the user to the logout URL computed by SSOManager.
+ * Sends the user to the logout URL computed by SSOManager. The optional init parameter
+ * defaultReturnUrl supplies the return URL for requests that carry no usable returnUrl.
  */
 public class AppsLogout extends HttpServlet
 {
@@ -30,8 +33,32 @@
         VersionInfo.recordClassVersion("$Header: AppsLogout.java 120.3 2009/05/28 18:43:27 dev_b ship $",
           "oracle.apps.fnd.sso");
 
+  /**
+   * Name of the optional servlet init parameter that supplies the return URL used when a
+   * request carries no returnUrl of its own, or only a blank one.
+   */
+  public static final String DEFAULT_RETURN_URL_PARAM = "defaultReturnUrl";
+
+  // Configured fallback for returnUrl; null when the init parameter is absent or blank.
+  private String defaultReturnUrl = null;
+
   public AppsLogout()
   {
+  }
+
+  public void init() throws ServletException
+  {
+    super.init();
+    String configured = getInitParameter(DEFAULT_RETURN_URL_PARAM);
+    if (configured != null)
+    {
+      configured = configured.trim();
+      if (configured.length() == 0)
+      {
+        configured = null;
+      }
+    }
+    defaultReturnUrl = configured;
   }
 
   public void doPost (HttpServletRequest request, HttpServletResponse response)
@@ -66,12 +93,19 @@
         appsLog.write(METHOD, "BEGIN", AppsLog.PROCEDURE);
       }
       request = SecureHttpRequest.verifySecurity(request, response, context);
-      // A missing returnUrl is passed on as null; no default is applied here.
-      String returnUrl=request.getParameter("returnUrl");
+      // A missing or blank returnUrl falls back to the defaultReturnUrl init parameter; without
+      // one configured it is passed on unchanged, so a missing value stays null.
+      String requestedReturnUrl=request.getParameter("returnUrl");
+      String returnUrl=resolveReturnUrl(requestedReturnUrl);
 
       if (appsLog.isEnabled(AppsLog.STATEMENT))
       {
         String msg = " form request: returnUrl:" + returnUrl;
+        // resolveReturnUrl returns the same reference unless it substituted the default.
+        if (returnUrl != requestedReturnUrl)
+        {
+          msg = msg + " (default used, requested:" + requestedReturnUrl + ")";
+        }
         appsLog.write(METHOD, msg, AppsLog.STATEMENT);
       }
 
@@ -99,4 +133,21 @@
       }
     }
   }
+
+  /**
+   * Returns the requested return URL unchanged when it holds more than whitespace, otherwise
+   * the configured default if there is one, otherwise the requested value as given.
+   */
+  private String resolveReturnUrl(String requested)
+  {
+    if (requested != null && requested.trim().length() > 0)
+    {
+      return requested;
+    }
+    if (defaultReturnUrl != null)
+    {
+      return defaultReturnUrl;
+    }
+    return requested;
+  }
 }
